The news detail screen requests its article once, on opening, and offers no way to ask again. If that request fails, the reader gets a toast and an empty page, and has to go back and reopen the article. An article corrected on the server while it is open cannot be updated either.

Let the reader pull the article down from its top to load it again, with the usual pull indicator, which goes away whether the request succeeds or fails. A failed reload should keep the article already shown. Scrolling, titles and the toast text stay as they are.

The class comment describes the present flow: initData reads the id extra and requests the article, success fills the WebView and replaces the title, and a failed request only shows a toast. That last part is the gap. The error callback in getDetail calls showToast and nothing else, so after a failed first request the reader has a title bar, a blank page and no control that leads to another request. UINews opens this screen through startActivity with a bundle, so the only retry today is to leave and tap the item again.

The request itself is easy to repeat. getDetail takes the id and does everything from there: it subscribes, and on success it hands the content to setWebViewHtml and sets the title. Calling it a second time with the same id is a full reload, with no further state to rebuild. What is missing is only a gesture to trigger it and something to show that it is running.

The file already imports PtrFrameLayout, the pull-to-refresh container, which settles the choice of gesture. I could add a retry button or make the toast clickable, but a button needs a new view in the layout and would only help after a failure. A pull covers both the failed load and the article that has changed since it was opened. The same library supplies PtrClassicDefaultHeader for the indicator and PtrDefaultHandler for the pull logic, so I need two imports and no new dependency. The header has to be set as the header view and also registered as a UI handler, otherwise it sits there without reacting to the pull.

The delicate part is telling a pull from an ordinary scroll. An article is often longer than the screen, and a reader halfway down who drags downwards wants to go back up the text. The default handler asks the container's content view whether it can still scroll up. That works if the WebView is that content view, but would go wrong if another view wrapped it. I prefer to pass mWebView to checkContentCanBePulledDown explicitly, so the answer always comes from the view that really scrolls.

Overlapping requests are the second thing to settle. The first request begins without any pull, so a reader on a slow connection could pull while it is still under way. Two subscriptions would then be open, and the first answer would put the header away while the second was still pending. A loading field, set at the start of getDetail and cleared when either callback runs, lets the handler refuse a pull in that window. Nothing is lost by refusing, since the same article is already on its way.

Both callbacks have to end the loading state, so I want one small method for it, finishLoading, called first in each. In onSuccess it comes before the response is read, so the header is released even if reading the data goes wrong. It calls refreshComplete only when the container reports that it is refreshing, because the first request has no open header to close. The error path still shows the same toast and touches neither the WebView nor the title, so an article on screen survives a failed reload.

Take an article with id "42" whose first request fails. Today the toast 抱歉，您所要查找的资讯已丢失 appears and the page stays blank for as long as the screen is open. With the change the same toast appears, loading goes back to false, and the blank page cannot scroll up, so a pull is accepted and getDetail runs again with "42". If that succeeds, the content and the server's title appear just as they would have on the first attempt, and the header closes.

Now take the same article loaded and scrolled 600 pixels down. A downward drag scrolls the text towards its beginning today. Under the new handler the WebView can still scroll up, so checkCanDoRefresh returns false and the drag goes to the page as before. Only once the text is at its top does a further drag open the header. A reload therefore always starts from the top, and there is no reading position to save and restore.

Two assumptions still have to be checked. The container in the layout should hold the WebView as its content, which its purpose makes probable. MySubscriber should also reach either error or onSuccess for every outcome; if some failure bypassed both, the header would stay open and further pulls would be refused. The setup goes at the end of initView, which the base activity probably runs before initData, and the handler reads the id field only when a pull happens, so it gets the value initData stored.

A test should pin down that a failed request followed by a pull issues a second request with the same id, and that the header closes after success and after failure alike. It should also check that a pull during the first request starts nothing, that a drag in the middle of a long article only scrolls, and that a failed reload leaves both content and title untouched. The class comment needs a new sentence about the pull, and its claim that a failure only shows a toast has to be reworded to say that the page is kept and can be pulled again.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article. The title bar starts with the name extra or a default title, and
  * initData reads the id extra and requests the article. On success, the HTML content goes into the
- * WebView and the server's title replaces the title. The back image finishes the activity, and a
- * failed request only shows a toast.
+ * WebView and the server's title replaces the title. The back image finishes the activity. Pulling
+ * the article down from its top requests it again. A failed request shows a toast and leaves the
+ * page as it was, so the reader can pull again.
  */
 package com.obvotix.sinorelic.ui.home;
 
@@ -22,6 +23,8 @@
 import com.obvotix.sinorelic.entity.response.home.NewsDetailResponse;
 import com.obvotix.sinorelic.http.impl.HomeApi;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class UINewsDetail extends MyBaseActivity {
@@ -39,6 +42,8 @@
 
     private String id;
     private String name;
+    // True from the start of a request until it succeeds or fails.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -51,6 +56,7 @@
         } else {
             mTxtActionTitle.setText("资讯详情");
         }
+        initPullToRefresh();
     }
 
     @Override
@@ -65,15 +71,52 @@
         });
     }
 
+    private void initPullToRefresh() {
+        PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
+        mPtrMain.setHeaderView(header);
+        // The header only follows the pull when it is registered as a UI handler too.
+        mPtrMain.addPtrUIHandler(header);
+        mPtrMain.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A request under way already brings the article, so a second one is not started.
+                if (loading) {
+                    return false;
+                }
+                // Ask the WebView itself: while it can scroll up, the drag belongs to the article.
+                return checkContentCanBePulledDown(frame, mWebView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                getDetail(id);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state after a request, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        loading = false;
+        // The first request starts without a pull, so there may be no open header to close.
+        if (mPtrMain.isRefreshing()) {
+            mPtrMain.refreshComplete();
+        }
+    }
+
     public void getDetail(String id) {
+        loading = true;
         HomeApi.getNewsDetail(id).subscribe(new MySubscriber<NewsDetailResponse>() {
             @Override
             protected void error(int errorCode) {
+                finishLoading();
                 showToast("抱歉，您所要查找的资讯已丢失");
             }
 
             @Override
             protected void onSuccess(NewsDetailResponse response) {
+                finishLoading();
                 setWebViewHtml(response.getData().getContent());
                 mTxtActionTitle.setText("" + response.getData().getTitle());
             }
